An intent with the action com.selvevan.homesdotcom.ACTION_VIEW_LISTING opens a listing only when its data URI has a path segment shaped like id-0000012345. Code inside the app that already holds a numeric listing id, such as a shortcut or notification, therefore has to invent a web-style address just to pass that number. Let that action also carry the plain id without a URI, and offer senders a ready way to build such a request. A usable id in the URI must still win, and ordinary ACTION_VIEW links must behave exactly as they do today.

processIntent accepts two actions, Intent.ACTION_VIEW and the app's own com.selvevan.homesdotcom.ACTION_VIEW_LISTING, but it has a single source for the listing id: the path segments of incomingIntent.data. The segment has to match two lowercase letters, a hyphen and at least ten digits. That shape suits a web link. It is awkward for the app's own action, because a sender that holds a Long must pad it with zeros, prefix it and wrap it in a URI, only for processIntent to undo all of that.

With no data on the intent, the safe-call chain ends in the -1L fallback, the listingId > 0 check fails, and the caller gets null. The custom action on its own therefore adds nothing over ACTION_VIEW. The natural carrier for a number in an Android intent is a typed extra, so I add EXTRA_LISTING_ID and read it with getLongExtra, using the same -1L as its default. The existing positive-id check then covers a missing extra without a new branch.

I read the extra only for ACTION_VIEW_LISTING. A plain ACTION_VIEW intent is a link, and its URI should remain the only thing that decides where it leads. For the custom action the URI keeps precedence: the extra is consulted only when the id from the URI is not positive. Every intent that opens a listing today therefore opens the same listing afterwards, even if it happens to carry the extra as well. The reverse order would let an extra override an address that already works, and nothing calls for that.

Take an intent with ACTION_VIEW_LISTING, no data and a Long extra of 12345. Under the present lines listingId is -1 and the result is null. Under the new lines uriListingId is -1, the extra supplies 12345, and processIntent goes on to build the detail intent. If the same intent also has a URI whose path contains id-0000067890, uriListingId is 67890 and the extra is never read, so the listing is 67890 both before and after.

The type of the extra is the main trap. getLongExtra returns its default when the stored value is an Int or a String, so a sender who writes putExtra with an Int would get null back with little explanation. For that reason I also add requestListing, which takes an intent that already targets a screen, sets the action and stores the id through a Long parameter. It leaves the target to the caller, because an implicit intent without data may fail to match an intent filter that declares a URI. Whether the manifest has such a filter still has to be checked, but an explicit target avoids the question.

The action string is at present a literal inside the condition. It is now needed in three places, namely the condition, the extra lookup and requestListing, so it becomes a constant with an unchanged value. Existing senders that use the literal keep matching. HomeActivity passes its own intent to processIntent and starts whatever comes back, so it needs no change to profit from this.

An id of zero or below in the extra is rejected by the same listingId > 0 condition that rejects a zero id from a URI, and I widen the comment there to say so. Once an id from the extra passes, it goes through the same onboarding steps as a link: hasOnBoarded is read first and set if it was false. I think that is right, since the user ends up on the same screen either way. The header comment and the description of processIntent also need to mention the second source, because the header currently speaks only of the URI path.

Tests should pin down that an intent from requestListing with 12345 yields a detail intent, that a positive URI id beats a different extra, and that a URI without a usable id falls back to the extra. They should also check that ACTION_VIEW with only the extra still returns null, and that zero, negative and Int-typed extras return null without setting the onboarding flag.

@@ -1,7 +1,7 @@
 /*
- * Maps a view intent whose URI path carries a listing id to an intent for the listing detail
- * screen, and reads and writes a stored Item preference. Only a matching action with a positive id
- * reaches the onboarding flag, which is read first and then set.
+ * Maps a view intent that carries a listing id, in its URI path or in the app's own listing extra,
+ * to an intent for the listing detail screen, and reads and writes a stored Item preference. Only a
+ * matching action with a positive id reaches the onboarding flag, which is read first and then set.
  */
 package com.selvevan.homesdotcom.util
 
@@ -22,6 +22,25 @@
     companion object {
 
         const val DEEP_LINK_REQUEST = 1245
+
+        /**
+         * The app's own action for opening a listing. The id comes from the URI path or, if that
+         * has no usable id, from [EXTRA_LISTING_ID].
+         */
+        const val ACTION_VIEW_LISTING = "com.selvevan.homesdotcom.ACTION_VIEW_LISTING"
+
+        /**
+         * Long extra with the listing id, read only together with [ACTION_VIEW_LISTING].
+         */
+        const val EXTRA_LISTING_ID = "com.selvevan.homesdotcom.EXTRA_LISTING_ID"
+
+        /**
+         * Turns an intent that already targets a screen of the app into a request for one listing.
+         * The id is stored as a Long, since an extra of any other type is not recognised.
+         */
+        fun requestListing(intent: Intent, listingId: Long): Intent {
+            return intent.setAction(ACTION_VIEW_LISTING).putExtra(EXTRA_LISTING_ID, listingId)
+        }
     }
 
     /**
@@ -37,6 +56,9 @@
     }
 
     /**
+     * Looks for a listing id in the URI path of the incoming intent. For [ACTION_VIEW_LISTING] the
+     * id may also come from [EXTRA_LISTING_ID], but a positive id in the URI wins.
+     *
      * @return an intent that the current activity shoud start or null
      */
     fun processIntent(context: Context, incomingIntent: Intent): Intent? {
@@ -45,7 +67,7 @@
         val data = incomingIntent.data
         // Takes the first path segment made of two lowercase letters, a hyphen and ten or more
         // digits; for example, id-0000012345 gives 12345.
-        val listingId = data?.pathSegments?.firstOrNull { it.matches(Regex("[a-z]{2}-[0-9]{10,}")) }?.let {
+        val uriListingId = data?.pathSegments?.firstOrNull { it.matches(Regex("[a-z]{2}-[0-9]{10,}")) }?.let {
             try {
                 // Only an id- prefix leaves a bare number. Any other prefix, or digits beyond the
                 // Long range, throws and falls back to -1.
@@ -54,8 +76,15 @@
                 null
             }
         } ?: -1L
-        // An id of zero, such as from id-0000000000, is rejected here along with the -1 fallback.
-        if ((action == Intent.ACTION_VIEW || action == "com.selvevan.homesdotcom.ACTION_VIEW_LISTING") && listingId > 0) {
+        // A plain view intent is a link, so only its URI counts and the extra is ignored.
+        val listingId = if (action == ACTION_VIEW_LISTING && uriListingId <= 0) {
+            incomingIntent.getLongExtra(EXTRA_LISTING_ID, -1L)
+        } else {
+            uriListingId
+        }
+        // An id of zero, such as from id-0000000000, is rejected here along with the -1 fallback
+        // and any negative id in the extra.
+        if ((action == Intent.ACTION_VIEW || action == ACTION_VIEW_LISTING) && listingId > 0) {
             val isHasOnBoarded = hasOnBoarded.get()
             if (!isHasOnBoarded) {
                 hasOnBoarded.set(true)
